The fonts screen tests do more work than they need to on the paths they hit most often. Every poll of a list wait, every row lookup and every tap rebuilds the full list of titles from the adapter, and a tap builds it twice. The polled conditions build a whole list just to compare sizes or contents that usually differ in row count. The settings scan also keeps going after it has found and clicked the fonts preference. These paths should do only the work each check needs, without weakening any assertion or changing what the tests exercise.

The list helpers in this test class all go through `titles()`. It walks the adapter from position 0 to `getCount()` and copies every row's title into a new `ArrayList`. Inside the loop it calls `fonts.getListAdapter()` twice per row, once for the bound and once for the item. That is fine as a one-off assertion helper. The trouble is that it is also the building block for everything called repeatedly.

The hottest callers are the conditions passed to `waitFor`, which hands them to `AppHost.waitFor(20000, condition)` and probably polls them until they hold or the limit runs out. In the download test, `waitFor(() -> titles().equals(Arrays.asList("Serif-regular")))` rebuilds the whole title list and a fresh one-element expected list on every poll. While the search filter has not yet applied, the adapter still holds six rows. Each poll therefore copies six titles only to find that a six-element list is not equal to a one-element one. The later `waitFor(() -> titles().size() == 7)` builds a list of every title just to read its size, which `getCount()` already gives.

The second hot spot is tapping. `tap(title)` calls `titles().indexOf(title)` to find the position. It then calls `row(title)`, which calls `titles().indexOf(title)` again before asking the adapter for a view. Every tap builds the title list twice and searches it twice for the same answer, even though `tap` already holds the position in a local variable. `indexOf` also cannot stop building early: the list is complete before the search starts.

The third is the settings scan in `openFonts`. The loop fetches `main.getString(R.string.pref_addFont_tit)` on every iteration. After it clicks the matching preference it keeps going to the end of the list, comparing the rest of the rows for nothing. Every test except the adapter unit test goes through `openFonts`, so this runs once per screen test.

My plan is to let each check read only what it needs from the adapter. First, `titles()` keeps its meaning but takes the adapter into a local once. That needs an import of `android.widget.ListAdapter`. `getListAdapter()` probably returns that type, since the code already calls `getCount`, `getItem` and `getView` on it, as a `ListActivity` offers.

Second, a small position lookup scans the adapter from the top and returns at the first row whose title equals the requested one, or -1 when none matches. That is the same answer `titles().indexOf(title)` gives, since `indexOf` also returns the first index where `title.equals(element)` holds. None of the callers pass null, so nothing changes there.

Third, `row` gets an overload taking a position. `row(String)` keeps its signature and its result by delegating through the lookup, so the assertions that read a delete button by title read exactly the view they read today. `tap` computes the position once and hands it straight to the position overload. It still passes that same position as both the position and id arguments of `performItemClick`, so the dialog comparison and the wait after the click stay as they are.

Fourth, I add an exact-match predicate for the polled list checks. It compares `getCount()` with the expected size first and returns false at once when they differ. Only when the counts agree does it compare titles in order, stopping at the first mismatch. For a non-null expected list this is the same truth value as `titles().equals(expected)`, because `ArrayList.equals` also needs equal size and pairwise-equal elements in order. The Serif wait uses it with the expected list built once outside the lambda. The seven-row wait asks the adapter for `getCount()` directly, which is what `titles().size()` reduces to.

For the settings scan I hoist the title string out of the loop and break after the click. If exactly one preference carries that title, which the single `nextStarted()` check right after assumes, the behaviour is identical. The only difference is that the remaining rows are no longer compared.

I consider dropping `titles()` entirely and going through the adapter everywhere. The assertions that compare the complete title list, in the first download test and in `wrongKeyListsNoWebFonts`, are clearest as a whole-list `assertEquals`. Their failure messages show the full expected and actual lists. Those run once per test, not per poll, so I keep them. The `contains` checks in the delete test also run once and read well, so I leave them too. I also consider caching the title list between calls, but the adapter changes under the tests: the filter, a download, a delete. A cache would need invalidation the tests cannot see, and a stale list would make polled waits wrong. Reading the adapter fresh with less work per read is the safer path.

Two examples show the difference. Tapping "Sans-700" on the unfiltered six-row list today builds the title list twice. Each build reads six items and makes thirteen adapter lookups, then `indexOf` finds position 3 twice. With the new lines the lookup fetches the adapter once, reads the titles at positions 0 to 3 and returns 3. `row(3)` then asks for the view. For the Serif wait, a poll that sees the six unfiltered rows today copies six titles and compares the lists. With the new predicate, 6 differs from 1 and it returns false without reading a single item. Once the filter has left one row it reads that one title and compares it to "Serif-regular".

Edge cases: a title that is not listed gives -1 from the lookup, just as `indexOf` did. `getView(-1, ...)` then fails the same way it would today, so a missing row still fails the test loudly instead of tapping something else. The exact-match predicate holds no state between polls, so a filter that briefly passes through other lists is still judged on each poll by itself. The seven-row wait keeps its exact meaning: it ends only once the adapter reports seven rows, and the following `indexOf` assertion still checks where the new font landed.

No assertion is dropped or loosened. Every expected value stays the same, and the comments around the changed waits still describe them correctly. The "Seven rows" comment talks about rows, which is what `getCount()` measures. The class doc comment says the titles, row and tap helpers read and press the list by title and can run only after `openFonts`. That stays true: the new lookup and the position overload also read `fonts` and need the screen open.

What should pin this down is the existing suite itself. The download test exercises the filtered wait, the seven-row wait and the delete button lookup by title. The delete test exercises `tap` on two titles and `row` by title for two rows. The resume tests tap "Sans-700" after a cut temp file. If the lookup returned a different position than `indexOf`, those taps would hit the wrong row and the byte comparisons or file checks would fail. So the existing assertions already guard the equivalence these faster paths rely on.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -122,11 +123,15 @@
         AppHost.idle();
         PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentByTag("MainOptionsActivity");
         ListView prefs = settings.getView().findViewById(android.R.id.list);
-        // Scans the preference rows for the one titled pref_addFont_tit and clicks it.
+        // Scans the preference rows for the one titled pref_addFont_tit, clicks it and stops
+        // there; the title is looked up once rather than for every row.
+        String addFont = main.getString(R.string.pref_addFont_tit);
         for (int i = 0; i < prefs.getCount(); i++) {
             Object item = prefs.getItemAtPosition(i);
-            if (item instanceof Preference && main.getString(R.string.pref_addFont_tit).equals(((Preference) item).getTitle()))
+            if (item instanceof Preference && addFont.equals(((Preference) item).getTitle())) {
                 prefs.performItemClick(prefs.getChildAt(i), i, 0);
+                break;
+            }
         }
         // The click starts an activity; its intent must name FontDownloadActivity before
         // AppHost.open builds it.
@@ -144,10 +149,38 @@
      * match list positions.
      */
     private List<String> titles() {
+        ListAdapter adapter = fonts.getListAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < fonts.getListAdapter().getCount(); i++)
-            titles.add(((ListItem) fonts.getListAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(((ListItem) adapter.getItem(i)).getTitle());
         return titles;
+    }
+
+    /**
+     * The first list position whose title equals the given one, or -1, as titles().indexOf gives;
+     * the scan stops at the match instead of copying every title first.
+     */
+    private int positionOf(String title) {
+        ListAdapter adapter = fonts.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (title.equals(((ListItem) adapter.getItem(i)).getTitle()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Whether the list holds exactly the expected titles in order, as titles().equals(expected)
+     * would say. Meant for polled waits: a differing row count answers without reading any item,
+     * and the comparison stops at the first differing title.
+     */
+    private boolean hasTitles(List<String> expected) {
+        ListAdapter adapter = fonts.getListAdapter();
+        if (adapter.getCount() != expected.size())
+            return false;
+        for (int i = 0; i < expected.size(); i++)
+            if (!expected.get(i).equals(((ListItem) adapter.getItem(i)).getTitle()))
+                return false;
+        return true;
     }
 
     /**
@@ -155,19 +188,23 @@
      * are not laid out on screen can be checked too.
      */
     private View row(String title) {
-        ListView list = fonts.getListView();
-        int position = titles().indexOf(title);
-        return fonts.getListAdapter().getView(position, null, list);
+        return row(positionOf(title));
+    }
+
+    /** The fresh row view at a list position already looked up by the caller. */
+    private View row(int position) {
+        return fonts.getListAdapter().getView(position, null, fonts.getListView());
     }
 
     /** A tap on a row; a download's wait dialog is waited out. */
     private void tap(String title) {
         ListView list = fonts.getListView();
-        int position = titles().indexOf(title);
+        // The position is looked up once and reused for the row view.
+        int position = positionOf(title);
         // A new latest dialog after the click means the tap opened a wait dialog. Comparing it
         // with the dialog from before keeps taps that open none from waiting on an older one.
         Dialog before = ShadowDialog.getLatestDialog();
-        list.performItemClick(row(title), position, position);
+        list.performItemClick(row(position), position, position);
         final Dialog wait = ShadowDialog.getLatestDialog();
         if (wait != before)
             waitFor(() -> !wait.isShowing());
@@ -189,7 +226,8 @@
         // row left.
         fonts.findViewById(R.id.search).performClick();
         AppHost.find(fonts.getWindow().getDecorView(), SearchView.class).setQuery("serif", false);
-        waitFor(() -> titles().equals(Arrays.asList("Serif-regular")));
+        final List<String> onlySerif = Arrays.asList("Serif-regular");
+        waitFor(() -> hasTitles(onlySerif));
         tap("Serif-regular");
         // The download lands in StoragePath.FONTS under the .ttf name and must match the served
         // bytes exactly.
@@ -200,7 +238,7 @@
         fonts.onBackPressed();
         // Seven rows: the six seen before plus the new local entry, titled with its file name
         // Serif-regular.ttf and placed above the allFonts header.
-        waitFor(() -> titles().size() == 7);
+        waitFor(() -> fonts.getListAdapter().getCount() == 7);
         assertTrue(titles().indexOf("Serif-regular.ttf") < titles().indexOf(fonts.getString(R.string.allFonts)));
         // A downloaded font shows its delete button.
         assertEquals(View.VISIBLE, row("Serif-regular.ttf").findViewById(R.id.deleteBut).getVisibility());
